The "living" animation in the live stream list is tied to binding data, not to whether a row is on screen. Every bind loads the asset again and restarts playback from the beginning, even when only the row's data has changed. A row bound ahead of time starts playing before anyone can see it, and nothing in the adapter stops a row that scrolls away or restarts one that returns without a new bind. Rows should load the animation once, loop it while they are in the list window, and stay idle otherwise. Headers, footers and empty views must keep working, and child clicks must stay as they are.

At present all the animation work sits in convert: it looks up lottview, calls setAnimation with "living.json", turns looping on and calls playAnimation. convert runs whenever RecyclerView needs data put into a row, which is a different event from the row appearing or disappearing. The existing comment justifies the repetition by saying a recycled row keeps playing. That is true for a row that gets rebound, but it covers only one of the ways a row can come back.

The mismatch shows in three ways. RecyclerView can bind a row before attaching it, for instance when it prefetches during a scroll, and then playAnimation is called for something nobody sees. A row that has just left the screen can sit in the view cache and return without a bind, so convert does not run and this code does not start it again. And a bind on a row view that is already playing sets the asset again and starts over, although the animation does not depend on the HotLiveListBean at all.

Lottie's view has some attach and detach handling of its own, but how much it restores probably depends on the library version and on whether autoplay is set in the layout, which still has to be checked. I would rather have the adapter state the rule itself than lean on that. The rule is simple: configuration belongs to the creation of the row view, and playback belongs to its time in the window.

For the first half I override onCreateDefViewHolder, the base adapter's hook for ordinary data rows. The super call inflates the row, then setAnimation and loop are applied once to that view. A guard inside convert, such as a tag recording that the asset is already set, would also avoid repeated loading, but it would leave playback tied to binding and add state to keep in step. Since every data row uses the same asset, there is nothing for a bind to decide.

For the second half, onViewAttachedToWindow plays and onViewDetachedFromWindow cancels. Both call super first; for the attach callback that matters, because the base adapter does its own work there. I choose cancelAnimation over pausing because today's rows start from the beginning when they are bound, and playAnimation on attach keeps that for a row coming into view. Cancelling should also drop a start that is still waiting for the asset to finish loading, and the next attach asks for it again.

The window callbacks arrive for every holder in the list, including any header, footer, empty or load-more view the host adds through the base adapter. Those layouts probably have no lottview, so getView gives null there, and both callbacks check for it. The creation hook needs no such check, because it only handles the data row layout, where convert already relies on the view being present.

Take 20 streams scrolled through once, with RecyclerView managing on 5 row views. Now there are 20 binds and therefore 20 setAnimation calls; afterwards there are 5, one per view created. Take next a row that scrolls just off the top and comes back from the cache with no bind. Now the adapter makes no call at all on its return; afterwards it is cancelled on leaving and gets playAnimation on re-entry. One visible difference follows: rebinding a row view that stays attached lets its loop carry on instead of jumping to the first frame.

The click registration stays in convert untouched, so the host's child-click listener sees the same ids. A test should create a holder, bind it twice and confirm that binding alone does not start playback, then attach it and expect a running animation, detach it and expect a stopped one, and attach it again without a bind and expect it running. A second case should pass a holder whose layout lacks lottview through both callbacks and expect no exception.

@@ -2,7 +2,8 @@
  * Binds HotLiveListBean live streams into single-column rows: a square cover as wide as the
  * screen, a round avatar, nickname, start time, audience count, city and a looping "living" Lottie
  * animation. Taps on the nickname and the avatar are only registered as child clicks, so the host
- * receives them through the base adapter's child-click listener.
+ * receives them through the base adapter's child-click listener. The animation is set up once per
+ * row view and runs only while that row is attached to the window.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -27,6 +28,19 @@
 
     public LiveFilmAdapter() {
         super(R.layout.adapter_livefilm_linear_item);
+    }
+
+    /**
+     * Creates a data row and prepares its animation. The asset is the same for every stream, so it
+     * is loaded here once per row view and not on each bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        LottieAnimationView lottview = helper.getView(R.id.lottview);
+        lottview.setAnimation("living.json");
+        lottview.loop(true);
+        return helper;
     }
 
     @Override
@@ -56,16 +70,34 @@
             helper.setText(R.id.tv_live_city, item.getCity());
         }
 
-        // The asset is loaded again and the animation restarted on every bind, so a recycled row
-        // keeps playing.
-        LottieAnimationView lottview = helper.getView(R.id.lottview);
-        lottview.setAnimation("living.json");
-        lottview.loop(true);
-        lottview.playAnimation();
-
         // These calls only register the ids; the handling is left to the host's child-click
         // listener.
         helper.addOnClickListener(R.id.tv_live_nick).addOnClickListener(R.id.iv_avatar);
     }
 
+    /**
+     * Starts the animation when a row enters the window, also when it returns without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Header, footer, empty and load-more views come through here too and have no animation.
+        LottieAnimationView lottview = holder.getView(R.id.lottview);
+        if (lottview != null) {
+            lottview.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation when a row leaves the window, so cached and recycled rows stay idle.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        LottieAnimationView lottview = holder.getView(R.id.lottview);
+        if (lottview != null) {
+            lottview.cancelAnimation();
+        }
+    }
+
 }
